The arithmetic rewriter regroups only additions and subtractions. A run of a single bitwise AND, OR or XOR, such as (a & b) & c or x ^ (a ^ b), comes back exactly as it was, although it can be regrouped just as safely. Please have such runs regrouped too, whichever operand holds the nested expression. Pairs of operators that cannot trade parentheses, for example x + (a & b) or (a + b) & c, must come back as the original expression. Today some of them are rebuilt into a tree with a different value. Sums and differences should keep their current results.

The rewriter receives an original expression and a replacement that sits as one of its operands, and it decides which operator goes where once the parentheses move. With state.negated set, the replacement is the left operand and the decision switches on replacement.getOp(); otherwise it is the right operand and the decision switches on original.getOp(). In both switches BIT_AND, BIT_OR and BIT_XOR sit with the division, comparison and shift operators, whose cases hand back state.original. So a run of one bitwise operator is never regrouped.

That is stricter than it needs to be. The three bitwise operators are associative, and moving the parentheses leaves the operands in the same left-to-right order. They are also safer to regroup than sums: they have no overflow and no rounding, and widening an int to a long with its sign gives the same bits whether it happens before or after the operation. With a = 12, b = 10 and c = 6, (a & b) & c is 8 & 6, which is 0, and a & (b & c) is 12 & 2, also 0. At present that input returns the original tree; afterwards it returns the second shape.

The catch is that bitwise operators only regroup with themselves. (a & b) | c is not a & (b | c), so moving the three labels next to ADD is not enough. Each switch looks at one of the two operators, and the other has to be checked as well. ADD and SUB form one family whose members mix freely, while every other operator chains only with its own kind. That is a small rule about a pair of operators, and I want it in one private helper that both sides ask.

Looking at the pair also exposes a gap in the additive cases. On the right side, an ADD original takes op = replacement.getOp() whatever that operator is. For x + (a & b) this makes op BIT_AND, so the rebuilt tree is (x + a) & b. With x = 1, a = 6 and b = 2 the expression is worth 3, but (1 + 6) & 2 is 2. The left side has the mirror problem: for (a + b) & c the ADD case keeps the original's BIT_AND and yields a + (b & c). With 4, 2 and 2 that turns 2 into 6.

The callers in ReorderingRewriter hand over either operand of an expression, with the flag telling which. They probably filter the operators before they get here, but that still has to be checked, and I do not want the new bitwise support to lean on it. The comment ahead of the branches already says that any other operator keeps the original expression, so returning state.original for a mismatched pair is the behaviour it describes. The same pair check covers both families, so there is no reason to apply it to the bitwise cases alone.

I considered a single check placed before the branch on state.negated, which would be shorter. The drawback is that both switches end in a default that asserts on an unsupported operator, and an early return for every unknown pair would silence it. Keeping the check inside the cases that can fold leaves both defaults as they are. An unlisted replacement under an ADD or SUB original never reached the right-hand default anyway; it now simply gets the original back.

The operator choice for sums and differences stays the same. On the left, a SUB replacement still flips the original operator, so (a - b) + c becomes a - (b - c), and everything else keeps op, which already holds original.getOp(). On the right, a SUB original still flips the replacement's operator, and otherwise op is the replacement's. For a bitwise run the two operators are equal by then, so the path ADD uses gives the right answer without a special branch.

I leave MUL out on purpose. Multiplication looks associative, but regrouping can change floating-point rounding and, with mixed int and long operands, the width at which an overflow occurs. The additive folding already accepts that kind of risk, but I see no reason to widen it here. The logical AND and OR could be regrouped without changing which operands are evaluated, but they are a separate question and keep returning the original.

A few comments need to follow. The file header speaks only of additions and subtractions, the note before the branches names only ADD/SUB chains, and the remark on the right side says the original's operator alone decides whether folding happens. That last one becomes false, because the replacement's operator now has a say as well.

Tests should pin the shape for each bitwise operator on both sides, for example x ^ (a ^ b) giving (x ^ a) ^ b. They should also check that state.original itself comes back for (a & b) | c, x + (a & b), (a + b) & c and x - (a | b). The ADD and SUB combinations on each side deserve cases too, since their branches are being rearranged and their results must not move.

@@ -1,6 +1,7 @@
 /*
- * Reassociates additions and subtractions when one operand of a binary expression is itself a
- * binary expression. A RewriteState names the original expression and which operand is replaced.
+ * Reassociates additions and subtractions, and runs of a single bitwise AND, OR or XOR, when one
+ * operand of a binary expression is itself a binary expression. A RewriteState names the original
+ * expression and which operand is replaced.
  * visit runs on that replacement, and enter(BinaryExpr) overwrites state.result with a tree
  * rebuilt through the ExpressionBuilder, or with the original when the operators cannot be folded.
  */
@@ -42,28 +43,35 @@
 
         BinaryOp op = original.getOp();
 
-        // only chains of ADD/SUB are folded; any other operator keeps the original expression
+        // only chains of ADD/SUB, or of one repeated BIT_AND, BIT_OR or BIT_XOR, are folded; any
+        // other pairing keeps the original expression
         if (state.negated) {
             // replacement is the left operand of the original
             switch (replacement.getOp()) {
                 // Left-operand case, e.g. original (a + b) - c with replacement a + b: op keeps
                 // the original's SUB, giving a + (b - c).
                 case ADD:
-                break;
                 case SUB:
-                // A subtraction on the left flips the original operator: (a - b) + c becomes a -
-                // (b - c), and (a - b) - c becomes a - (b + c).
-                op = (original.getOp() == BinaryOp.ADD)
-                        ? BinaryOp.SUB : BinaryOp.ADD;
-                break;
+                case BIT_AND:
+                case BIT_OR:
+                case BIT_XOR:
+                    if (!sameChain(original.getOp(), replacement.getOp())) {
+                        state.result = state.original;
+                        return false;
+                    }
+                    // A subtraction on the left flips the original operator: (a - b) + c becomes a -
+                    // (b - c), and (a - b) - c becomes a - (b + c). Otherwise op is kept, so
+                    // (a & b) & c becomes a & (b & c).
+                    if (replacement.getOp() == BinaryOp.SUB) {
+                        op = (original.getOp() == BinaryOp.ADD)
+                                ? BinaryOp.SUB : BinaryOp.ADD;
+                    }
+                    break;
                 case DIV:
                 case MOD:
                 case MUL:
                 case AND:
                 case OR:
-                case BIT_AND:
-                case BIT_OR:
-                case BIT_XOR:
                 case BIT_LSHIFT:
                 case BIT_RSHIFT:
                 case BIT_URSHIFT:
@@ -89,22 +97,28 @@
                 // Right-operand case, e.g. x + (a - b): op becomes the replacement's SUB and the
                 // result is (x + a) - b.
                 case ADD:
-                    op = replacement.getOp();
-                    break;
                 case SUB:
+                case BIT_AND:
+                case BIT_OR:
+                case BIT_XOR:
+                    if (!sameChain(original.getOp(), replacement.getOp())) {
+                        state.result = state.original;
+                        return false;
+                    }
                     // Subtracting a sum or difference flips its operator: x - (a + b) becomes (x -
                     // a) - b, and x - (a - b) becomes (x - a) + b.
-                    op = replacement.getOp() == BinaryOp.ADD
-                            ? BinaryOp.SUB : BinaryOp.ADD;
+                    if (original.getOp() == BinaryOp.SUB) {
+                        op = replacement.getOp() == BinaryOp.ADD
+                                ? BinaryOp.SUB : BinaryOp.ADD;
+                    } else {
+                        op = replacement.getOp();
+                    }
                     break;
                 case DIV:
                 case MOD:
                 case MUL:
                 case AND:
                 case OR:
-                case BIT_AND:
-                case BIT_OR:
-                case BIT_XOR:
                 case BIT_LSHIFT:
                 case BIT_RSHIFT:
                 case BIT_URSHIFT:
@@ -113,8 +127,7 @@
                 case LTE:
                 case GT:
                 case GTE:
-                    // On this side the original's operator, not the replacement's, decides whether
-                    // folding happens.
+                    // An original with one of these operators never folds, whatever the replacement.
                     state.result = state.original;
                     return false;
                 default:
@@ -129,4 +142,12 @@
         // inside the rebuilt result.
         return false;
     }
+
+    // ADD and SUB mix within one chain; any other operator only chains with itself.
+    private static boolean sameChain(BinaryOp outer, BinaryOp inner) {
+        if (outer == BinaryOp.ADD || outer == BinaryOp.SUB) {
+            return inner == BinaryOp.ADD || inner == BinaryOp.SUB;
+        }
+        return outer == inner;
+    }
 }
